Building and reading a JWS happens once per signed request, and two small helpers on that path do more work than they need. Encoding the header converts the serialized JSON to bytes by looking up the UTF-8 charset by name every time the header is first encoded. The b64 flag check takes several branches and a temporary variable to answer one yes/no question. Both helpers should do the minimum work on every call while keeping their exact results. That means the same encoded header string and the same answer for missing, true, false and non-Boolean b64 values.

The object sits on the signing path. Judging by how it is used, a registration client builds one, fills in the payload bytes and the header, and then asks for the encoded header to join with the base64url payload. Per signature that means one call to getEncodedHeader and, depending on the flow, at least one call to isUnencodedPayload to decide whether the payload is emitted raw or encoded. None of this is expensive alone, but it runs on every request, so the per-call overhead is worth trimming where the code makes it easy.

In getEncodedHeader, the header is serialized to a JSON string. That string is then passed to TextBytes.encode together with the literal charset name "UTF-8", and the resulting bytes go to the ByteEncoder held in the header's codecHolder. Passing a charset by name means that helper probably resolves the name to a Charset on every call, and it probably carries a checked-exception path for an unsupported encoding that can never trigger for UTF-8. The platform already has a resolved UTF-8 constant in StandardCharsets. String.getBytes with that constant skips the name lookup and any exception wrapping, and it produces the same bytes for the same string. So I want to call it directly and import java.nio.charset.StandardCharsets. That import is the only new dependency.

While I am in that method, it reads header.encoded twice: once for the null test and once more for the return. I want to read the field once into a local. When it is null, I compute the value, store it on the header, and return the local. The observable behaviour stays the same: the first call computes and stores the string, and later calls return the stored string without serializing again. The only difference is that the method no longer re-reads a shared field it has just written.

I am not changing where the result is kept. It still lives on the header object rather than on the JwsObject, because the header owns the serialized form and other code may read header.encoded directly. The comment about computing once and storing on the header stays true. The comment about the UTF-8 step needs rewording, since it should now say that the platform constant is used instead of a looked-up name.

In isUnencodedPayload, the current code fetches "b64" from the header map. It then tests value != null and value instanceof Boolean, then unboxes, assigns one of two values to a local boolean in an if/else, and returns the local. The null test is redundant, because instanceof is already false for null. The if/else around a boolean is just the boolean expression itself. I want to collapse this into a single return of value instanceof Boolean && !((Boolean) value).booleanValue(). That is one type check and one unboxing, with no temporary. I keep the explicit unboxing rather than Boolean.FALSE.equals(value) because it matches how the file already treats the value, and the JIT handles it the same way.

The edge cases for the flag must come out the same, so I check them against both versions. With header {"alg":"ES256","b64":false}, the old code sees a non-null Boolean whose value is false and returns true; the new expression is true && true, which is also true. With "b64" absent, the old code fails the null test and returns false; the new code fails the instanceof test and returns false. With "b64" set to the string "false", both versions fail the instanceof test and return false. With Boolean true, both return false. The existing comment lists exactly these cases, so I keep it and add one sentence noting that instanceof already rejects null.

For the header, take a header that serializes to {"alg":"ES256"}. Today TextBytes.encode turns that into the UTF-8 bytes of those 15 characters, and the encoder turns them into the stored string. Under the new lines, json.getBytes(StandardCharsets.UTF_8) yields the same 15 bytes, so the encoder receives identical input and produces an identical string. A non-ASCII header value such as a key id containing é still becomes the two-byte UTF-8 sequence either way. An unpaired surrogate is replaced the same way by String.getBytes with either form of the charset argument, so I expect the same bytes there too. I cannot see TextBytes, so this still has to be checked: if it does anything beyond charset conversion, such as normalisation, the outputs could differ. Its name and the argument shape suggest it is a plain wrapper.

I leave resolveAlgorithm alone. Its work is a map get, one HashSet contains and one registry map get, and the message strings are built only on the failure paths, so there is nothing cheap left to remove. Memoising the resolved entry on the object is tempting, but the header map and the policy set are both public and mutable. A stored answer could go stale when someone changes "alg" or edits the allowed set after a first resolution, and that would also quietly change which exceptions are thrown. That is a correctness risk, not a hot-path fix.

A test should confirm that isUnencodedPayload returns true only for Boolean.FALSE and false for a missing value, Boolean.TRUE, and the string "false". It should also check that getEncodedHeader returns the same string as before for an ASCII header and for a header with non-ASCII text. Calling it twice should return the identical stored instance, and setting header.encoded beforehand should make it return that value untouched. Callers that read jws.payloadBytes or headers.encodedHeader see no difference, since neither the field names nor the returned values change.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
 import java.security.PrivateKey;
 import java.util.HashSet;
 import java.util.Set;
@@ -59,16 +60,10 @@
 
    public final boolean isUnencodedPayload() {
       Object value = this.header.map.get("b64");
-      boolean unencoded;
       // Only an explicit Boolean false marks the payload as unencoded; a missing value, true, or a
-      // non-Boolean such as the string "false" all count as encoded.
-      if(value != null && value instanceof Boolean && !((Boolean)value).booleanValue()) {
-         unencoded = true;
-      } else {
-         unencoded = false;
-      }
-
-      return unencoded;
+      // non-Boolean such as the string "false" all count as encoded. The instanceof test already
+      // rejects null, so one type check and one unboxing decide the answer.
+      return value instanceof Boolean && !((Boolean)value).booleanValue();
    }
 
    @Override
@@ -80,14 +75,17 @@
       SerializedMap header = this.header;
       // The encoded form is computed once and stored on the header, so later calls return that
       // stored string.
-      if(header.encoded == null) {
+      String encoded = header.encoded;
+      if(encoded == null) {
          String json = header.serialize();
          ConfigHolder holder = header.codecHolder;
-         byte[] bytes = TextBytes.encode(json, "UTF-8");
-         // The serialized JSON is turned into UTF-8 bytes, then encoded with the encoder held in
+         // The serialized JSON is turned into UTF-8 bytes with the platform's UTF-8 charset
+         // constant, so no charset name is looked up, then encoded with the encoder held in
          // codecHolder.
-         header.encoded = ((ByteEncoder) holder.value).encode(bytes);
+         byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
+         encoded = ((ByteEncoder) holder.value).encode(bytes);
+         header.encoded = encoded;
       }
-      return header.encoded;
+      return encoded;
    }
 }
